CourseChapterAdapter filters each chapter's playable sections (resType "01", "02" or "03") twice: once when a row is bound and again, by a separate loop, every time a click is mapped back to a section. The two can drift apart. A section can only be found in the chapter that was clicked last. There is also no way to reach the section after the current one, so playback cannot continue on its own to the next lesson, including across chapter boundaries.

The adapter should work out the playable sections once per setData and use that one list for both display and lookup. It should let callers look up a section in any chapter. It should also offer the next playable section after the one clicked last, skipping chapters that have nothing playable and returning nothing at the end of the course. Existing calls must keep returning the same sections.

Today the adapter keeps only the raw chapter list. When a row is bound, onBindViewHolder walks that chapter's children and builds a fresh list of the sections whose resType is "03", "02" or "01", then hands it to a new CourseCoursewareAdapter. When a nested row is clicked, the callback stores mPosition in chapterIndex and forwards the child position. getChilDrenBean then walks the children of chapters.get(chapterIndex) a second time, applying the same three-way resType test. It counts down pos only for matches and returns the match at which pos reaches zero.

The two loops are meant to agree, and a comment above the bind-time filter warns that they must. That agreement is held together only by copy-and-paste. Both loops also read the children live from the chapter entities. setData copies the chapter list but not the entities, so the list a row shows and the list a later lookup walks are built at different moments from whatever the children hold at each moment.

The lookup is also tied to a single piece of hidden state. getChilDrenBean has no way to ask about a chapter other than the one at chapterIndex. That field is written only by the click callback. Any other use, such as finding what to play after a section finishes, has to fake a click or repeat the filtering on its own. The fragment that uses this adapter calls getChilDrenBean(sectionPosition) from its click listener and feeds the result to onSectionClick. That is the natural place to want "and now the next one", and nothing in the adapter supports it.

My plan is to filter once. setData will build a List<List<SectionEntity>>, one filtered list per chapter in chapter order, kept in a new private playableSections field. The resType test moves into a single static helper, filterPlayable, which builds that per-chapter list. The bind code and every lookup then index the same cached lists, so the warning about keeping two filters in step no longer applies and goes away. The nested adapter still gets its own copy on every bind through new ArrayList<>(…). That matches today, where each bind produces a brand-new list, so CourseCoursewareAdapter can never alter the cached list, whatever it does with its argument.

I considered keeping the live filtering and only sharing the predicate. That would remove the duplicated condition but still filter on every bind and every lookup. It would also leave open the case where the children change between a bind and a click. Caching in setData ties what a row shows to what a lookup returns. The cost is a visible change: the adapter already ignores later changes to the caller's chapter list until setData runs again, and now it also ignores later changes to a chapter's children. The fragment passes its chapters to setData, and any change it makes should go through setData again anyway. I will state this in the setData comment.

For lookup I am adding an overload, getChilDrenBean(int chapterPosition, int pos). It returns the section at pos among the playable sections of that chapter. It throws IndexOutOfBoundsException when pos is negative or not below the number of playable sections. The existing one-argument form becomes a call to the overload with chapterIndex, so the fragment's call keeps compiling and keeps getting the same section.

Out-of-range behaviour must stay the same. Today a negative pos never satisfies pos-- == 0, and a pos past the end falls out of the loop, so both reach the trailing throw of IndexOutOfBoundsException. The new explicit bounds check keeps that exception type for both cases. A bad chapterPosition, or a stale chapterIndex after setData shrinks the list, makes playableSections.get throw IndexOutOfBoundsException, just as chapters.get does today.

For "play next" I need to know which section was clicked, not only which chapter. I am adding a package-private sectionIndex, starting at -1. The click callback sets it to childposition alongside chapterIndex, inside the same listener null check, since a click with no listener does nothing today and should keep doing nothing. The new getNextChilDrenBean returns null while sectionIndex is below zero. Otherwise it starts at sectionIndex + 1 in the current chapter. If that position is past the chapter's playable list, it moves to index 0 of the next chapter and repeats, so chapters with no playable sections are skipped. When it finds a section it stores the new chapter and section positions and returns the section. Successive calls therefore walk forward through the course, and a later getChilDrenBean with the returned position agrees with it. At the end it returns null and leaves the state untouched, so repeated calls at the end stay null rather than wrapping around.

setData resets sectionIndex to -1. Without the reset, a stale section position could point into a completely different set of chapters and getNextChilDrenBean would step from nonsense. I deliberately do not reset chapterIndex. The one-argument getChilDrenBean reads it today without any reset, and changing that would change what existing callers get after a reload.

Worked example for the lookup: a chapter whose children have resType 01, 04, 02, with pos 1. Today the loop skips the 04 entry and returns the 02 section. With the cache, that chapter's playable list is [01 section, 02 section], and index 1 is the same 02 section. With pos 2, today's loop finishes without a match and throws. The new check sees 2 >= 2 and throws the same exception.

Worked example for the new feature: chapter 0 has playable sections A and B, chapter 1 has only a 04 child, and chapter 2 has a single 03 section C. After a click on B, chapterIndex is 0 and sectionIndex is 1. getNextChilDrenBean tries index 2 in chapter 0, which does not exist. It then tries index 0 in chapter 1, whose playable list is empty, and then index 0 in chapter 2. It returns C with chapterIndex 2 and sectionIndex 0. A second call tries index 1 in chapter 2 and runs off the last chapter, so it returns null, and the positions stay at 2 and 0.

Several comments need fixing because they would become false. The header comment describes getChilDrenBean as re-applying the filter and only working after a click. The chapterIndex comment says only the callback writes it, which is no longer true once getNextChilDrenBean advances it. The setData comment mentions only the caller's list, and the old getChilDrenBean comments describe the old counting loop. The bind comment still holds for the fresh layout manager and adapter, so I keep it.

Tests should pin down a few things. The one-argument and two-argument getChilDrenBean return the same section for a mixed chapter, for example 01, 04, 02 at pos 1 giving the 02 section, and both throw for negative and too-large positions. getNextChilDrenBean returns null before any click and right after setData. It skips a chapter that has no playable sections and returns null at the end without moving the positions. Finally, changing a chapter's children after setData changes neither the bound row nor the lookup until setData is called again.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of chapters, each row holding a nested RecyclerView with that chapter's sections
- * whose resType is "01", "02" or "03", backed by a new CourseCoursewareAdapter on every bind. A
- * click in a nested row stores the chapter's position in chapterIndex and passes that chapter
- * index and the child's position to the OnListItemClickListener. getChilDrenBean then maps the
- * child position back to its section with the same resType filter, so it gives the right chapter
- * only after such a click has set chapterIndex.
+ * whose resType is "01", "02" or "03", backed by a new CourseCoursewareAdapter on every bind. The
+ * playable sections of every chapter are worked out once in setData and shared by the rows and
+ * the lookups. A click in a nested row stores the chapter's position in chapterIndex and the
+ * child's position in sectionIndex, then passes both to the OnListItemClickListener.
+ * getChilDrenBean maps a child position back to its section in the chapter at chapterIndex, or in
+ * a given chapter, and getNextChilDrenBean steps from the last clicked section to the following
+ * playable one, moving on to later chapters when the current one runs out.
  */
 package com.renvarix.yixunwang.adapter;
 
@@ -27,10 +29,15 @@
 public class CourseChapterAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Written only by the nested click callback; until the first click it keeps the default 0, so
-     * getChilDrenBean reads the first chapter.
+     * Written by the nested click callback and by getNextChilDrenBean; until then it keeps the
+     * default 0, so getChilDrenBean reads the first chapter.
      */
     int chapterIndex;
+    /**
+     * Position of the last clicked section among the playable sections of the chapter at
+     * chapterIndex, or -1 when nothing has been clicked since the last setData.
+     */
+    int sectionIndex = -1;
     /**
      * Overwritten on every bind, so it holds the nested list of the row bound most recently, not
      * of any particular chapter.
@@ -38,6 +45,10 @@
     RecyclerView courseCatalogList;
     CourseCoursewareAdapter courseCatalogListAdapter;
     private List<ChapterEntity> chapters;
+    /**
+     * Playable sections of each chapter, in chapter order, rebuilt by setData.
+     */
+    private List<List<SectionEntity>> playableSections;
     private Context context;
     private OnListItemClickListener onItemClickListener;
     private DownloadClickListener downloadClickListener;
@@ -53,36 +64,84 @@
     public CourseChapterAdapter(Context context) {
         this.context = context;
         this.chapters = new ArrayList<>();
-    }
-
-    /**
-     * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData is called again.
+        this.playableSections = new ArrayList<>();
+    }
+
+    /**
+     * Copies the entries into the adapter's own list and filters each chapter's playable sections
+     * once, so later changes to the caller's list or to a chapter's children are not seen until
+     * setData is called again. The last clicked section is forgotten, so getNextChilDrenBean
+     * returns null until the next click.
      */
     public void setData(List<ChapterEntity> list) {
 
         chapters.clear();
         chapters.addAll(list);
+        playableSections.clear();
+        for (ChapterEntity chapter : chapters) {
+            playableSections.add(filterPlayable(chapter.getChildren()));
+        }
+        sectionIndex = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * Indexes only the playable children of the chapter, so positions match those of the filtered
-     * nested list.
+     * Keeps only the sections whose resType is "01", "02" or "03", in their original order.
+     */
+    private static List<SectionEntity> filterPlayable(List<SectionEntity> children) {
+        List<SectionEntity> list = new ArrayList<>();
+        for (SectionEntity sectionEntity : children) {
+            String resType = sectionEntity.getAttributes().getResType();
+            if ("03".equals(resType) || "02".equals(resType) || "01".equals(resType)) {
+                list.add(sectionEntity);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Looks up a section of the chapter at chapterIndex; pos counts among the playable sections
+     * only, so it matches the positions of the nested list.
      */
     public SectionEntity getChilDrenBean(int pos) {
-        for (SectionEntity sectionEntity : chapters.get(chapterIndex).getChildren()) {
-            String resType = sectionEntity.getAttributes().getResType();
-            // pos is decremented only for playable sections, so it counts among the filtered
-            // children; with children typed 01, 04, 02 and pos 1, the 04 entry is skipped and the
-            // 02 section is returned.
-            if (("03".equals(resType) || "02".equals(resType) || "01".equals(resType)) && pos-- == 0) {
-                return sectionEntity;
-            }
-        }
-        // Reached when pos is at least the number of playable children in the chapter at
-        // chapterIndex.
-        throw new IndexOutOfBoundsException();
+        return getChilDrenBean(chapterIndex, pos);
+    }
+
+    /**
+     * Looks up a section of the given chapter; pos counts among the playable sections only, so
+     * with children typed 01, 04, 02 and pos 1 the 02 section is returned.
+     */
+    public SectionEntity getChilDrenBean(int chapterPosition, int pos) {
+        List<SectionEntity> sections = playableSections.get(chapterPosition);
+        if (pos < 0 || pos >= sections.size()) {
+            throw new IndexOutOfBoundsException();
+        }
+        return sections.get(pos);
+    }
+
+    /**
+     * Returns the playable section that follows the last clicked or returned one, moving on to
+     * the first playable section of a later chapter when the current chapter runs out, and makes
+     * it the current one. Returns null, leaving the current one as it is, when nothing has been
+     * clicked since the last setData or when no playable section follows.
+     */
+    public SectionEntity getNextChilDrenBean() {
+        if (sectionIndex < 0) {
+            return null;
+        }
+        int chapter = chapterIndex;
+        int next = sectionIndex + 1;
+        while (chapter < playableSections.size()) {
+            List<SectionEntity> sections = playableSections.get(chapter);
+            if (next < sections.size()) {
+                chapterIndex = chapter;
+                sectionIndex = next;
+                return sections.get(next);
+            }
+            chapter++;
+            next = 0;
+        }
+        return null;
     }
 
     @Override
@@ -119,26 +178,19 @@
         courseCatalogList.setAdapter(courseCatalogListAdapter);
 
 
-        // This filter must stay the same as the one in getChilDrenBean, or click positions will
-        // map to the wrong section.
-        List<SectionEntity> children = chapters.get(mPosition).getChildren();
-        List<SectionEntity> list = new ArrayList<>();
-        for (SectionEntity sectionEntity : children) {
-            String resType = sectionEntity.getAttributes().getResType();
-            if ("03".equals(resType) || "02".equals(resType) || "01".equals(resType)) {
-                list.add(sectionEntity);
-            }
-        }
-
-        courseCatalogListAdapter.setData(list);
-
-        // The callback captures mPosition from this bind and writes chapterIndex before notifying,
-        // so the listener can call getChilDrenBean right away.
+        // The nested list shows the playable sections worked out in setData, the same list that
+        // getChilDrenBean indexes, so click positions always map to the section that was shown.
+        courseCatalogListAdapter.setData(new ArrayList<>(playableSections.get(mPosition)));
+
+        // The callback captures mPosition from this bind and writes chapterIndex and sectionIndex
+        // before notifying, so the listener can call getChilDrenBean or getNextChilDrenBean right
+        // away.
         courseCatalogListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int childposition, View child, RecyclerView.ViewHolder holder) {
                 if (CourseChapterAdapter.this.onItemClickListener != null) {
                     CourseChapterAdapter.this.chapterIndex = mPosition;
+                    CourseChapterAdapter.this.sectionIndex = childposition;
                     CourseChapterAdapter.this.onItemClickListener.onItemClick(CourseChapterAdapter.this.chapterIndex, childposition, child);
                 }
             }
